Lua can start a Facebook login but never learns how it ended. The session status callback set up at initialisation does nothing, and fbLogin returns at once, so a game that wants to react to a login has to keep polling isLogin. Scripts should be able to register a one-shot login callback, just as they do for sharing, that receives "success", "cancel" or "fail". It should also be answered when the user is already logged in, so a waiting script is never left hanging. The share callback must keep working exactly as it does now.

Today the bridge creates its UiLifecycleHelper with an anonymous Session.StatusCallback whose call method is empty. Every state change the SDK reports goes nowhere: the session opening, the permission request finishing, the user cancelling the dialog, or a failed login. fbLogin only asks fbUser to request public_profile when isLoggedIn is false, and it returns nothing. A script that calls fbLogin has no event to wait on. The only way it can find out what happened is to call isLogin again at some later, arbitrary moment.

Sharing already solves the same kind of problem. setFbShareCallback stores a Lua function handle and releases any earlier one. invokeFbShareCallback takes the handle, resets the field to 0 inside the synchronized method, queues a Runnable on the GL surface view that calls the Lua function with a string, and then releases the handle. FbShareHelper drives it with "success" and "fail". Login results should follow that pattern, because the Lua side already knows how to handle it: register a handle, trigger the action, get exactly one string back on the GL thread.

The natural source of login results is the status callback that already exists. The login flow ends in an activity result, which the activity forwards to onActivityResult. That goes into fbUiLifecycleHelper, and the helper reports the new session state through the status callback. So I keep the callback where it is and have its call method hand the state and exception to a small private static method, onSessionStateChanged. The anonymous class can reach a private static member of the enclosing class. Keeping the logic in a named method keeps initMeta readable.

onSessionStateChanged has to tell real outcomes apart from intermediate states. A login moves through states such as OPENING before it settles. If any of those consumed the one-shot callback, the script would be told something before anything had happened. So only two cases count. If state.isOpened() is true, the result is "success"; that covers both OPENED and OPENED_TOKEN_UPDATED, which is what a permission request on an already open session produces. If the state is SessionState.CLOSED_LOGIN_FAILED, the result is either "cancel" or "fail". Every other state leaves the callback registered and untouched.

Splitting cancel from fail matters for a game: a user who backs out of the dialog should not see an error message. The SDK marks a user cancel by passing a FacebookOperationCanceledException with CLOSED_LOGIN_FAILED. An instanceof check on the exception is enough, and it needs a new import from com.facebook, a package the file already imports from. Any other exception, or none at all, maps to "fail". A plain CLOSED state, which is what a logout produces, is not a login result and reports nothing.

The registration side copies the share code on purpose. A new static int fbLoginCallback starts at 0, meaning no callback. setFbLoginCallback releases a previous non-zero handle before storing the new one, so at most one Lua function is held for login. invokeFbLoginCallback is synchronized, takes the handle, resets the field to 0 and only then queues the call. This gives the same guarantee the share comment describes: a second state change that arrives before the queued event runs finds no callback. That is important here because the SDK can report more than one opened state in a row. I make invokeFbLoginCallback private, because only this class produces login results. invokeFbShareCallback stays public because FbShareHelper calls it.

I could have duplicated the Runnable from invokeFbShareCallback, but two copies of the call-then-release sequence would be easy to let drift apart. Instead I move that sequence into a private static queueLuaCallback(callback, message). It queues on mActivity.getGLSurfaceView(), calls callLuaFunctionWithString and then releaseLuaFunction, and both invoke methods use it. For sharing the behaviour is identical: same thread, same order of call and release, same reset of the field before queuing. The share comments stay true as they are.

fbLogin also needs a small change. When fbUser.isLoggedIn() is already true, it currently does nothing. No session change follows, so a script that registered a login callback would wait forever. In that branch it now calls invokeFbLoginCallback("success") directly. fbLogin is probably called from Lua on the GL thread, and queueLuaCallback queues rather than calls inline, so the Lua function runs after the current Lua call returns and not in the middle of it. When no login callback is registered, the branch does nothing visible, which matches today.

Take an example. Lua calls setFbLoginCallback(7) and then fbLogin() while logged out. With the present lines, requestPermissions is called, the user logs in, the status callback fires with OPENED and does nothing; handle 7 is never called and is held until some later registration releases it. With the new lines, the OPENED state reaches onSessionStateChanged, isOpened() is true, and handle 7 is taken. fbLoginCallback goes back to 0, and on the GL thread function 7 receives "success" and is released. A later OPENED_TOKEN_UPDATED finds 0 and is ignored.

A second example: the user closes the login dialog. The state becomes CLOSED_LOGIN_FAILED with a FacebookOperationCanceledException, so function 7 receives "cancel". With a network error the same state arrives with some other exception and the function receives "fail". If the user is already logged in when fbLogin runs, function 7 receives "success" straight away instead of nothing.

There are a few edge cases. A login callback registered long before any login can be consumed by an unrelated opened state, for example when the helper reports a cached open session on resume. That still tells the truth, because the user is logged in. The callback runs through mActivity, which initMeta sets, and the status callback can only fire after initMeta has created the helper, so the ordering is safe. The share and login callbacks share the class lock, but each method holds it only long enough to swap a field, so they cannot block each other in any meaningful way.

The existing test lines keep working. isLogin and fbLogin keep their signatures, and the isLogin check before and after fbLogin does not change. setFbShareCallback(0) and the share flow through onActivityResult go through the same field handling as before. The reflection lookup of fbUiLifecycleHelper still finds the field. The header comment now mentions login callbacks and session state reporting, and the fbLogin comment describes the immediate success.

New tests should pin down the following. Registering a handle and driving the status callback with OPENED calls it once with "success". OPENING does not consume it. CLOSED_LOGIN_FAILED gives "cancel" with the cancel exception and "fail" otherwise. fbLogin while logged in answers "success" immediately. Registering a second handle releases the first. A share callback still fires and is released exactly as before after the helper extraction.

@@ -2,8 +2,9 @@
  * Static bridge between a Cocos2dx activity and the Facebook SDK. initMeta has to run first: it
  * stores the activity, initialises the SDK, and creates the lifecycle helper and the share and
  * user helpers that the other methods use. The activity forwards its lifecycle events and activity
- * results here. Lua code drives login and sharing, and registers a one-shot share callback held as
- * a Lua function handle.
+ * results here. Lua code drives login and sharing, and registers one-shot login and share
+ * callbacks held as Lua function handles. Session state changes reported by the SDK are turned
+ * into login results ("success", "cancel" or "fail") for the login callback.
  */
 package com.draretro.metafacebook;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import com.facebook.AppEventsLogger;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
@@ -51,6 +53,7 @@
 					@Override
 					public void call(Session session, SessionState state,
 							Exception exception) {
+						onSessionStateChanged(state, exception);
 					}
 				});
 		fbUiLifecycleHelper.onCreate(savedInstanceState);
@@ -63,6 +66,22 @@
 		dialogCallback = callback;
 	}
 
+	// Turns a session state into a login result for Lua. Intermediate states such as OPENING are
+	// ignored, so the registered login callback stays in place until the login really ends. A
+	// plain CLOSED state, as after a logout, is not a login result and reports nothing.
+	private static void onSessionStateChanged(SessionState state,
+			Exception exception) {
+		if (state.isOpened()) {
+			invokeFbLoginCallback("success");
+		}
+		else if (state == SessionState.CLOSED_LOGIN_FAILED) {
+			if (exception instanceof FacebookOperationCanceledException)
+				invokeFbLoginCallback("cancel");
+			else
+				invokeFbLoginCallback("fail");
+		}
+	}
+
 	public static void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 
@@ -107,12 +126,15 @@
 		return fbUser.isLoggedIn();
 	}
 
-	// Asks only for the public_profile permission, and does nothing when the user is already
-	// logged in.
+	// Asks only for the public_profile permission. When the user is already logged in nothing is
+	// requested and the login callback, if one is set, is told "success" straight away; otherwise
+	// the result arrives later through the session status callback.
 	public static void fbLogin() {
 
 		if (!fbUser.isLoggedIn())
 			fbUser.requestPermissions("public_profile");
+		else
+			invokeFbLoginCallback("success");
 
 	}
 
@@ -146,6 +168,32 @@
 		}
 	}
 	
+	// Lua function handle for the login result; 0 means that no callback is registered.
+	static int fbLoginCallback = 0;
+
+	// Works like setFbShareCallback: a previous handle is released before it is replaced, so at
+	// most one Lua function is held for login.
+	public static synchronized void setFbLoginCallback(int listener) {
+
+		if (fbLoginCallback != 0) {
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(fbLoginCallback);
+			fbLoginCallback = 0;
+		}
+		fbLoginCallback = listener;
+	}
+
+	// The login callback is taken and reset to 0 here, then fires once on the GL thread with
+	// "success", "cancel" or "fail" and is released. Later session states find no callback until
+	// a new one is set. If no callback is set, the result is dropped.
+	private static synchronized void invokeFbLoginCallback(final String message) {
+
+		if (fbLoginCallback != 0) {
+			final int callback = fbLoginCallback;
+			fbLoginCallback = 0;
+			queueLuaCallback(callback, message);
+		}
+	}
+
 	// Lua function handle; 0 means that no callback is registered.
 	static int fbShareCallback = 0;
 
@@ -168,17 +216,24 @@
 			// Because this reset runs inside the synchronized method, a second call made before
 			// the queued event runs finds no callback.
 			fbShareCallback = 0;
-			mActivity.getGLSurfaceView().queueEvent(new Runnable() {
-
-				@Override
-				public void run() {
-
-					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
-							callback, message);
-					Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
-
-				}
-			});
-		}
+			queueLuaCallback(callback, message);
+		}
+	}
+
+	// Calls a Lua function handle with a string on the GL thread and releases the handle
+	// afterwards, so every handle passed here is used exactly once.
+	private static void queueLuaCallback(final int callback,
+			final String message) {
+		mActivity.getGLSurfaceView().queueEvent(new Runnable() {
+
+			@Override
+			public void run() {
+
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
+						callback, message);
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
+
+			}
+		});
 	}
 }
